Building download tasks in DownloadTaskHelper is written out several times over. createDownloadTasks has two long branches, chosen by whether the song id is positive. They appear to build the same task, except that the second first refuses a key that already has a stored task. createDownloadTask repeats the same basic setup, and both download entry points repeat the steps that register a finished file with the song scanner. A field changed in one copy can easily be missed in another. Each piece should exist once, with the same tasks, skipped slots, completion records and scan notifications as today.

The heart of the problem is in createDownloadTasks. For a file with a valid id, the code splits on songIds[i] > 0. The else side looks up a stored task by the file's key, moves on if it finds one, then fetches the song row and fills in a complete DownloadTask, ending with the fee status. The positive side also starts by fetching the song row through getMixId and getHash and then fills in a DownloadTask. The only decision that belongs to the else side is the stored-task lookup; everything after it is construction.

That makes the split misleading. Someone reading it expects two kinds of task and has to compare setters to find out that there is really one kind with one extra precondition. It is also fragile: a new field on the task has to be set in both places, and forgetting one gives tasks that differ only according to the sign of an id that is otherwise unused, since the music id comes from song.getId() in both cases.

The simplest repair is to turn the precondition into part of the condition. The body runs when the song id is positive, or when getDownloadTaskByKey returns null for the file's key. The else side then has nothing left to do, because a file that fails both tests is precisely the one that is skipped today. The short-circuit matters here: with a positive id the task table is still not queried, and with any other id the lookup still happens before the song row is fetched.

Take a file with key "a" that already has a stored task. With song id 7, the present code enters the first side, never looks at the stored task, and builds a new one if the song row exists. Under the new condition 7 > 0 is true, so the same body runs. With song id 0, the present code finds the stored task and continues, leaving the slot null. Under the new condition 0 > 0 is false and the lookup is not null, so the body is passed over and the slot is null again.

If the song id is 0 and nothing is stored under "a", the present code goes on to the second copy of the construction. The new condition sends it into the surviving body instead. This is the one case where different statements run than before, so it is where the two copies have to agree. Both set the same eight basics, and both turn a null extra info into an empty string. The rest, from the source info and the marked flag through to the fee lookup, needs a setter-by-setter comparison before the second copy goes.

One difference is plain: the else side sets the display name and mix id before the extra info, whereas the first side sets the extra info straight after the from-system flag. These look like ordinary property setters, so the order probably carries no meaning, but it is worth a glance at DownloadTask to be sure that none of them derives a value from another.

The second piece of repetition is the start of the construction itself. A new DownloadTask, the initiator, music id, key, state 1, quality, download mode 1, file id and the from-system flag appear in the same order in createDownloadTask and in the bulk method. I want those in one private method, newTask, which takes the initiator, the file, the music id and the flag. The state and mode values then have a single home for every freshly created task in this class.

The obvious shortcut would be to have the bulk method call createDownloadTask, but that would change results. createDownloadTask copies the extra info as it is, so null stays null, while the bulk method stores an empty string in its place. It also always sets a type: 1 for file types 8 and 10, and 0 for the rest. The bulk copy I am dropping sets a type only for a special source, and then it is 2. A file of type 8 from an ordinary source would suddenly be given type 1.

So newTask stops at the from-system flag and leaves the extra info and type to its callers. For a file with null extra info, createDownloadTask still passes null along after calling it, and the bulk method still writes "". I want the method's comment to state this, since otherwise the omission would look like an oversight and invite someone to fill it in.

The third repetition is the scanning step in startSilentDownload and startDownloadWithMode. Each resolves the path from the task's file id, passes it with the song row to SongScannerClient.saveSong, and calls notifyScanned only if the returned row id is positive. The two differ in formatting and comments alone. A private scanDownloadedFile that takes the task and the song row covers both. If saveSong returns 12, the notifier receives 12 from either entry point, as it does now; if it returns 0, nothing is announced.

I am deliberately leaving the updateCompleted calls where they are. The two entry points do not feed it from the same sources: startDownloadWithMode uses the task's own music id, quality, display name and mix id, while the silent path passes the song id it was given as the last argument. Folding these into the shared method would mean either choosing one set of values, which changes what is stored, or passing them all through, which saves nothing. The scan therefore still follows the record update in both places.

In startDownloadWithMode the song row may be null when the task exists but no row matched the mix id and hash. Today that null goes straight to saveSong, and it should keep doing so. I keep the remark about it at the call and repeat it in the comment on the shared method, so nobody assumes the argument is always present. Adding a guard there would be a change of behaviour, and this work is not meant to make one.

The comment on createDownloadTasks says that a positive songId only selects the branch. With no second branch, that would be false, so it has to say that such an id only bypasses the stored-task check. Its statement that the music id comes from the song row remains right, because newTask receives song.getId(). Public method names and signatures stay as they are, and both new methods are private, so callers have nothing to adapt.

A test should pin down the bulk method with a song id of 7 and of 0, each with and without a stored task for the key, and assert that only 0 with a stored task is skipped. It should also compare the tasks from 7 and from 0 without a stored task field by field, including a null extra info becoming "". For createDownloadTask, it should check that null extra info stays null and that file type 8 still gives type 1. For scanning, a job id of 0 on an existing task with a positive and a zero row id covers both outcomes.

@@ -99,15 +99,7 @@
 	public static DownloadTask createDownloadTask(Initiator initiator,
 			KGFile fileObj, long songId, boolean is_from_sys)
 	{
-		DownloadTask downloadTask = new DownloadTask();
-		downloadTask.setInitiator(initiator);
-		downloadTask.setMusicId(songId);
-		downloadTask.setKey(fileObj.getKey());
-		downloadTask.setState(1);
-		downloadTask.setQuality(fileObj.getQuality());
-		downloadTask.setDownloadMode(1);
-		downloadTask.setFileId(fileObj.getFileId());
-		downloadTask.setFromSystem(is_from_sys);
+		DownloadTask downloadTask = newTask(initiator, fileObj, songId, is_from_sys);
 		downloadTask.setExtraInfo(fileObj.getExtraInfo());
 		if (fileObj.getFileType() == 8
 				|| fileObj.getFileType() == 10)
@@ -117,12 +109,31 @@
 		return downloadTask;
 	}
 	
+	/**
+	 * Fills in the fields that every new task shares. Extra info and type are left to the caller,
+	 * because single and bulk creation treat them differently.
+	 */
+	private static DownloadTask newTask(Initiator initiator, KGFile file,
+			long musicId, boolean is_from_sys)
+	{
+		DownloadTask task = new DownloadTask();
+		task.setInitiator(initiator);
+		task.setMusicId(musicId);
+		task.setKey(file.getKey());
+		task.setState(1);
+		task.setQuality(file.getQuality());
+		task.setDownloadMode(1);
+		task.setFileId(file.getFileId());
+		task.setFromSystem(is_from_sys);
+		return task;
+	}
+	
 	
 	/**
 	 * Returns null when files is null or empty, or when the two array lengths differ; songIds
 	 * itself must be non-null. Otherwise the returned array matches files in length. A slot stays
 	 * null when the file id is 0 or less, when no song row exists, or, for a non-positive songId,
-	 * when a task with the same key already exists. A positive songId only selects the branch; the
+	 * when a task with the same key already exists. A positive songId only bypasses that check; the
 	 * music id always comes from the song row. Example: file ids [5, 0] with songIds [7, 0] give a
 	 * task built from file 5's song row at slot 0, and null at slot 1.
 	 */
@@ -137,21 +148,16 @@
 			{
 				tasks[i]=null;continue;
 			}
-			if (songIds[i] > 0)
+			// A positive song id bypasses the stored-task check.
+			// 已有相同 key 的任务则跳过
+			if (songIds[i] > 0
+					|| DownloadTaskDao.getDownloadTaskByKey(files[i].getKey()) == null)
 			{
 				KGMusic song = KGMusicDao.getMusic(files[i].getMixId(),
 						files[i].getHash());
 				if (song == null)
 					continue;
-				tasks[i] = new DownloadTask();
-				tasks[i].setInitiator(initiator);
-				tasks[i].setMusicId(song.getId());
-				tasks[i].setKey(files[i].getKey());
-				tasks[i].setState(1);
-				tasks[i].setQuality(files[i].getQuality());
-				tasks[i].setDownloadMode(1);
-				tasks[i].setFileId(files[i].getFileId());
-				tasks[i].setFromSystem(is_from_sys);
+				tasks[i] = newTask(initiator, files[i], song.getId(), is_from_sys);
 				tasks[i].setExtraInfo(files[i].getExtraInfo() == null ? "" : files[i]
 						.getExtraInfo());
 				tasks[i].setDisplayName(files[i].getDisplayName());
@@ -178,53 +184,6 @@
 					tasks[i].setFeeStatus(status);
 				}
 			} 
-			else 
-			{
-				// Branch for non-positive song ids. It first rejects a file whose key already has
-				// a stored task.
-				DownloadTask task = DownloadTaskDao.getDownloadTaskByKey(files[i]
-						.getKey());
-				// 已有相同 key 的任务则跳过
-				if (task != null)
-					continue;
-				KGMusic song = KGMusicDao.getMusic(files[i].getMixId(), files[i].getHash());
-				if (song == null)
-					continue;
-
-			
-					tasks[i] = new DownloadTask();
-					tasks[i].setInitiator(initiator);
-					tasks[i].setMusicId(song.getId());
-					tasks[i].setKey(files[i].getKey());
-					tasks[i].setState(1);
-					tasks[i].setQuality(files[i].getQuality());
-					tasks[i].setDownloadMode(1);
-					tasks[i].setFileId(files[i].getFileId());
-					tasks[i].setFromSystem(is_from_sys);
-					tasks[i].setDisplayName(files[i].getDisplayName());
-					tasks[i].setMixId(files[i].getMixId());
-					tasks[i].setExtraInfo(files[i].getExtraInfo() == null ? "" : files[i]
-							.getExtraInfo());
-					tasks[i].setSourceInfo((files[i].getSourceInfo() == null) ? "" : files[i]
-							.getSourceInfo());
-					tasks[i].setMarked(files[i].isMarked() ? 1 : 0);
-					tasks[i].setHash(files[i].getHash());
-					tasks[i].setExtraKey(files[i].getExtraKey());
-					if (FeeHelper.isSpecialSource(files[i].getSourceType())) {
-						tasks[i].setType(2);
-					}
-					AppInfo2<KGSong> fee = null;
-					if (mixFee != null) {
-						fee = mixFee.get(files[i].getMixId());
-					} else if (fees != null){
-						fee = fees.get(files[i].getHash());
-					}
-					if (fee != null){
-						int status = resolveDownloadStatus(fee, QualityLevel.fromType(tasks[i].getQuality()));
-						tasks[i].setFeeStatus(status);
-					}
-				
-			}
 		}
 		return tasks;
 	}
@@ -292,16 +251,7 @@
 			                qualityLevel.getValue(),
 			                task.getDisplayName(),
 			                songId);
-			// 扫描下载的文件
-			{
-			    final String songPath = MVCacheHelper.getFilePath(task.getFileId());
-			    final KGMusic music = songDbObj;
-			    
-			    // The row id is announced only when it is positive.
-			    final long songRowId = SongScannerClient.saveSong(songPath, music); 
-			    if( songRowId > 0 )
-			        ScanNotifier.getInstance().notifyScanned(songRowId);
-			}
+			scanDownloadedFile(task, songDbObj);
 		}
 	}
 
@@ -367,18 +317,25 @@
 	                        task.getQuality(),
 	                        task.getDisplayName(),
 	                        task.getMixId());
-	        // 扫描下载的文件
-
-	        final String songPath = MVCacheHelper.getFilePath(task.getFileId());
-	        // music is null here when no song row matched the file's mix id and hash.
-	        final KGMusic music = songDbObj;
-
-	        final long songRowId = SongScannerClient.saveSong(songPath, music);
-	        if( songRowId > 0 )
-	            ScanNotifier.getInstance().notifyScanned(songRowId);
+	        // songDbObj is null here when no song row matched the file's mix id and hash.
+	        scanDownloadedFile(task, songDbObj);
 	    }
 
 	    return downloadJob;
+	}
+	
+	/**
+	 * 扫描下载的文件
+	 * 
+	 * Registers the task's file with the song scanner. music may be null when no song row matched.
+	 */
+	private static void scanDownloadedFile(DownloadTask task, KGMusic music)
+	{
+	    final String songPath = MVCacheHelper.getFilePath(task.getFileId());
+	    // The row id is announced only when it is positive.
+	    final long songRowId = SongScannerClient.saveSong(songPath, music);
+	    if( songRowId > 0 )
+	        ScanNotifier.getInstance().notifyScanned(songRowId);
 	}
 	
 	/**
